When the month is changed twice in quick succession on the weight chart, the chart can end up wrong for the month shown in the label. Each change starts its own background query, and nothing ties a query's result to the month it was made for. A slower, earlier query can finish last and blank out the newer month's chart, or its records can be drawn against the newer month's days. The chart should always show the records of the month the user chose last, and results from earlier selections should never replace it.

Today `refresh()` sets the label from `mYear` and `mMonth`, works out the first and last day of that month, and calls `getWeightData`. That method starts a new thread, writes the query result straight into the shared field `mRecodes`, and then posts a runnable that calls `initChartData()`. `initChartData` reads `mRecodes` and also reads `mYear` and `mMonth` again, at the moment the post runs, to get the day count and the per-day date strings it matches records against.

That is fine for a single request, but the date dialog's listener calls `refresh()` every time a month is picked. Each pick starts another thread, and nothing orders the threads or says which result belongs to which month. The records and the month used to draw them are gathered at different times, and both can belong to a different request than the other.

Take a concrete case. The user picks 2015 month 3, then 2015 month 4, before the first query returns. Thread A queries March and thread B queries April. If B finishes first, its post draws April correctly. Then A writes its March list into `mRecodes` and posts. Its `initChartData` runs with `mYear` 2015 and `mMonth` 4, so `dayCounts` is 30 and every `tempDate` is an April date. No March record ends with an April date, so all thirty y values stay null and the chart goes empty while the label still says April. The interleaving can be worse. A can overwrite `mRecodes` after B assigned it but before B's post runs, and then even B's own redraw draws the March list, so the screen is empty after both posts.

I want two things. First, each query's records and the year and month it was made for must travel together to the drawing code, with no detour through fields that another request can overwrite in between. Second, only the newest request may draw. The first point removes the mismatch between the data and the month. The second stops an old result from replacing a newer one, even when the old result is consistent with itself.

For the first, the worker thread keeps the query result in a local final list. `refresh()` hands its year and month to a private loader that captures them as finals. `initChartData` takes the year and month as parameters and uses them for the day count and for each `tempDate`. For the second, a request counter is incremented each time a query starts. The worker captures its number, and the posted runnable returns early unless its number still equals the counter. Only an accepted result is stored in `mRecodes`, and that happens on the handler's thread, so the field comment has to say so instead of claiming the worker writes it.

I considered just cancelling or joining the previous thread. There is no handle kept for it, though, and the database call offers no cancellation, so that would mean more machinery than the problem needs. Another option is to compare the posted year and month with `mYear` and `mMonth` and drop mismatches. But picking March, April, then March again would let the first March result through after the second March request, and the counter does not have that hole. Making `initChartData` read captured values also keeps it correct if something else changes `mYear` while a post is queued.

The public `getWeightData(minDate, maxDate)` keeps its signature, since something outside might call it. It now goes through the same loader, using the current `mYear` and `mMonth` as the month to draw. That matches what it effectively did before, except that it also takes part in the ordering. `refresh()` passes the month explicitly. The activity only constructs the view, calls `refresh()` and `getView()`, and reads and sets `isToWebView`, and none of those change. I mark the counter `volatile`. It is incremented by whoever starts the query, normally the UI thread, and read on the handler's thread, which is probably the same thread. The marker costs nothing if it is not.

Edge cases: a single request behaves exactly as before. It gets number 1, the counter is still 1 when the post runs, and it draws. If the last request's query fails to return a result, the chart stays as it was, which is no worse than today. The validity window is untouched: weights below 30 or above 120 still become null, and the axis bounds of 20 to 122 stay. With the example above under the new logic, A carries number 1 and B carries number 2. Whichever finishes first, A's post sees the counter at 2 and returns without touching `mRecodes` or the view. B's post draws the April list against `year` 2015 and `month` 4, so thirty slots are filled from April records only.

A test should start two loads for different months, complete them in reverse order through a controllable database helper, and check that the drawn series holds the second month's values. It should also pin down that a load for March, then April, then March draws only the final March result exactly once.

The javadocs need updating as well. The one on `getWeightData` should say that superseded results are discarded. The one on `initChartData` should say the month comes from its arguments.

@@ -43,10 +43,15 @@
     private DatabaseHelper mDatabaseHelper;
     private CalendarManager mCalendarManager;
     /**
-     * Written on the worker thread in getWeightData and read by initChartData once the handler
-     * post runs.
+     * Records of the chart being drawn; assigned on mHandler's thread only when a query result is
+     * accepted, right before initChartData reads it.
      */
     private ArrayList<Record> mRecodes;
+    /**
+     * Incremented for every query that is started; a result is drawn only if its number is still
+     * the latest, so a slower query for an earlier month cannot replace a newer chart.
+     */
+    private volatile int mQuerySequence = 0;
     /**
      * Set to true when the weight tips page is opened; nothing in this class resets it.
      */
@@ -129,13 +134,22 @@
         String monthText = mMonth < 10 ? "0" + mMonth : ""+ mMonth;
         txtYearMonth.setText(mYear+"年"+monthText+"月");
         int curDayCounts = mCalendarManager.getDayCountsByYearAndMonth(mYear, mMonth);
-        getWeightData(mCalendarManager.dateFormat(mYear,mMonth,1), mCalendarManager.dateFormat(mYear,mMonth,curDayCounts));            
+        loadWeightData(mYear, mMonth, mCalendarManager.dateFormat(mYear,mMonth,1), mCalendarManager.dateFormat(mYear,mMonth,curDayCounts));
     }
     /**
      * Returns immediately; the database read runs on a new thread, and the chart is rebuilt on
-     * mHandler's thread.
+     * mHandler's thread for the current mYear and mMonth. A result is discarded if another query
+     * was started after it.
      */
     public void getWeightData(final String minDate, final String maxDate){
+        loadWeightData(mYear, mMonth, minDate, maxDate);
+    }
+    /**
+     * Queries the records between minDate and maxDate and draws them for the given year and month,
+     * unless a newer query has been started in the meantime.
+     */
+    private void loadWeightData(final int year, final int month, final String minDate, final String maxDate){
+        final int sequence = ++mQuerySequence;
      // get weight data from database
         new Thread(new Runnable() {
             @Override
@@ -143,12 +157,12 @@
                 SqlSelection sel = new SqlSelection();//记录搜索语句
                 sel.appendAndClause("_date>=?", new String[] { minDate });
                 sel.appendAndClause("_date<=?", new String[] { maxDate });
-                mRecodes = mDatabaseHelper.getRecordList(
+                final ArrayList<Record> records = mDatabaseHelper.getRecordList(
                         null,
                         sel.getSelection(),
                         sel.getParameters(),
                         "_date asc", null);
-                for(Record record: mRecodes) {
+                for(Record record: records) {
                     if(LOG) {
                         Log.v(TAG, "======Date: " + record.mDate + ",Weight: " + record.mWeight);
                     }
@@ -158,7 +172,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        initChartData();
+                        if(sequence != mQuerySequence) {
+                            // A newer query was started; its result will draw the chart.
+                            return;
+                        }
+                        mRecodes = records;
+                        initChartData(year, month);
                     }
                 });
             }
@@ -170,10 +189,10 @@
     private Handler mHandler = new Handler() {
     };
     /**
-     * Rebuilds the chart from scratch on each call, with one x slot per day of the month and a
-     * null y wherever no valid weight exists.
-     */
-    private void initChartData(){
+     * Rebuilds the chart from scratch on each call, with one x slot per day of the given month and
+     * a null y wherever no valid weight exists.
+     */
+    private void initChartData(int year, int month){
         if(lineChartView != null) {
             lineChartView = null;
             linearChartView.removeAllViews();
@@ -183,7 +202,7 @@
         // The Y bounds of 20 to 122 enclose the accepted weights of 30–120.
         lineChartManager.setAxis(0d, 11d, 20d, 120 + 2d);
         lineChartManager.setLables(12, 11);
-        int dayCounts = mCalendarManager.getDayCountsByYearAndMonth(mYear,mMonth);
+        int dayCounts = mCalendarManager.getDayCountsByYearAndMonth(year,month);
         // Index i holds day i, and index 0 of both arrays is left null.
         Double[] xValues = new Double[dayCounts+1];
         Double[] yValues = new Double[dayCounts+1];
@@ -194,7 +213,7 @@
             // from being reset by the records that follow.
             for(int j = 0; j < mRecodes.size() ; j++) {
                 String date = mCalendarManager.dateFormat(mRecodes.get(j).mDate); 
-                String tempDate = mCalendarManager.dateFormat(mYear, mMonth, i);
+                String tempDate = mCalendarManager.dateFormat(year, month, i);
                 if(date.endsWith(tempDate)) {
                     // Weights below 30 or above 120 become gaps: 29.5 becomes null, while 30 and
                     // 120 are plotted.
